The test base can only drive a sign-in that succeeds. A test that checks a refused sign-in, such as a wrong password, has to rebuild the login steps by hand. With the existing helper it would instead wait out the full timeout and fail with a message that says nothing about why. Tests need a way to attempt a sign-in that should be refused, confirm the user stays on the login screen, and read the message shown.

Today `signIn` opens the launcher through `openLogin`, types the user and password into `etEmail` and `etPassword`, and presses `btnLogin`. It then calls `waitFor(login::isFinishing)` and `next(login, DashboardActivity.class)`. That suits only the happy path. If the credentials are refused, the login activity probably never finishes. `waitFor` then keeps idling the main looper until its ten-second deadline and fails with the generic "condition not reached in time". So `signIn("asha@example.com", "wrong")` costs ten seconds and tells the reader nothing. A test of the refusal has to copy the form-filling lines itself, and every login test would grow its own variant.

I want a helper beside `signIn` that runs the same steps but expects a refusal. It should return what the screen tells the user. The app reports such outcomes through its own toasts, which `lastToast` already reads from `tvMessage`, and other tests already assert on that text. So the natural result is the toast text. The helper also checks two things about the refusal: the login activity is not finishing, and `shadowOf(login).getNextStartedActivity()` is null, so no dashboard or other screen was launched. It stays an instance method like `signIn`, so subclasses can call it the same way.

The awkward part is telling a fresh toast from an old one. `ShadowToast.getLatestToast()` keeps whatever was shown earlier in the test, including anything from the splash screen. I reset `ShadowToast` after the form is filled and just before the click. Then `lastToast() != null` really means the login attempt produced a message. I wait for either a toast or the activity finishing, not the toast alone. If the server unexpectedly accepts the credentials, the wait ends at once and the `assertFalse` fails with a clear message, rather than a ten-second timeout. I leave `signIn` itself untouched. It does not reset toasts, so a test that signs in and then checks a toast sees exactly what it sees today. The new asserts need `assertFalse` and `assertNull` added to the static imports.

One edge case is client-side validation. If the app rejects a malformed email before any request is made, it probably toasts at once. The helper returns that text too, which is correct for such a test. If the app reports a refusal with a dialog rather than a toast, the wait would time out. That is worth checking when the first test uses this helper, but the existing toast assertions suggest toasts are the norm.

For example, with a password the stub refuses, `signIn` today fails after ten seconds with "condition not reached in time". With the new helper the same credentials return the toast text within one round trip to the stub. A test can then assert that text and that no activity started. With correct credentials the new helper fails quickly with "login screen closed after a refused sign-in".

@@ -1,7 +1,9 @@
 package com.obritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,24 @@
         return signIn("asha@example.com", "Secret@123");
     }
 
+    /**
+     * Tries to sign in from the launcher with credentials that must be refused, checks that the
+     * login screen stays open and starts nothing, and returns the toast the attempt shows.
+     */
+    protected String signInRefused(String user, String password) throws InterruptedException {
+        LoginActivity login = openLogin();
+        type(login, R.id.etEmail, user);
+        type(login, R.id.etPassword, password);
+        // Forget earlier toasts, so only one shown by this attempt counts.
+        org.robolectric.shadows.ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> lastToast() != null || login.isFinishing());
+        assertFalse("login screen closed after a refused sign-in", login.isFinishing());
+        assertNull("an activity was started after a refused sign-in",
+                shadowOf(login).getNextStartedActivity());
+        return lastToast();
+    }
+
     /** The text of the last toast (the app's own toasts carry it in tvMessage), or null. */
     protected static String lastToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
